The Java source format always reads and writes files in the platform's default encoding when it is given a file name. The only way to choose an encoding is the stream overloads, and the name/value parameter mechanism has no setting for it. An application driving the format through parameters therefore cannot load or save UTF-8 or Latin-1 sources reliably on a machine whose default differs. Please add an `encoding` parameter that the file-based load and save honour. Leaving it unset must keep today's platform-default behaviour. Invalid or unknown charset names must be rejected like other bad parameters.

The file-based `loadDocument(String, DocumentModel)` opens a `FileInputStream` and always passes `null` to the stream overload, which then builds an `InputStreamReader` with the platform default. `saveDocument(DocumentModel, String)` does the same on the output side. The stream overloads already accept a `javaEncoding` argument. The gap is that nothing configurable ever reaches it from the file-name entry points. Meanwhile `setParameters` only knows `untabifyWidth`, `tabifyWidth`, `lineSeparator` and `maxLineLength`, and any other name falls into the last branch that throws with `msg("unknownParam", param)`.

Today, calling `setParameters` with `{"encoding", "UTF-8"}` throws a `ParameterUsageException`. Its message is whatever the bundle gives for `unknownParam`, or the bare id if the key is missing. With the new lines, the same call succeeds. `getParameters` then returns `{"encoding", "UTF-8"}`, and the next file load wraps the stream in an `InputStreamReader` for UTF-8.

I keep the setting on the `Format` itself as a private `encoding` field, with `setEncoding`/`getEncoding` accessors next to the other parameter accessors. The loader and formatter work on readers and writers, and the encoding decision is already made in this class when the reader or writer is built. Pushing the field down into `Loader` or `Formatter` would touch classes that never see bytes. `null` is the unset value, because that is exactly what the stream overloads already interpret as "use default Java encoding". The file overloads can then pass `getEncoding()` where they pass `null` now, and a fresh `Format` behaves exactly as before. This matters for `main`, which builds a fresh `Format` and calls `loadDocument(args[0], document)` and `saveDocument(document, dstFileName)`. Its output stays byte-for-byte what it is now.

The stream overloads keep their explicit `javaEncoding` argument and ignore the field. A caller handing in a stream together with an encoding has already decided, and overriding that choice silently would be surprising. The javadoc of the two file overloads says they invoke the stream version with `null`. I correct it to say they pass the configured encoding, with `null` meaning the default.

For validation, the other parameters fail early in `setParameters` rather than at load time, and I want the same here. `Charset.isSupported` answers the question directly. It throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. It throws `IllegalArgumentException` for a null name, and that class is the superclass of the former, so one catch of `IllegalArgumentException` covers both. I preset the result to `false`, mirroring how the `maxLineLength` branch presets `-1` so that an unparsable value falls into the rejection test. Both an unknown name and an illegal one then end in `msg("invalidParam", param)`, the same message every other bad value produces. Because `isSupported` lives in `java.nio.charset`, I add that one import next to the other `java.*` imports. I do not normalise the name. `getParameters` returns whatever was given, so a round trip preserves the caller's spelling. `InputStreamReader` and `OutputStreamWriter` accept the aliases that `Charset` accepts, so "utf8" set here will also work at load time.

`getParameters` follows its existing rule of emitting only non-default settings. I add the pair only when `getEncoding()` is not `null`, and put it after `maxLineLength` so the existing order of emitted pairs is unchanged. Charset names need no escaping, unlike the line separator, so the value goes through as is.

`parameterUsage` gets a fifth row of the same four-column shape: name, `msg("string")` as the type, a default and `msg("encoding")` as the description. There is no literal charset name that honestly describes "platform default", so the default column uses `msg("defaultEncoding")`. It resolves through the bundle like the other texts, and if the key is missing it falls back to the id, as `msg` already does. The comment above the table lists the defaults that `getParameters` omits, and it would become incomplete. I extend it to say that an unset encoding is the omitted default.

One more edge case: `setParameters` applies each pair as soon as it is parsed. An invalid encoding after a valid `tabifyWidth` still leaves the tab width applied, which is the documented behaviour of that loop and stays so. Setting the encoding via `setEncoding(null)` directly is allowed and restores the default. That path never goes through `setParameters`, so the null check in `isSupported` only guards against a null value slipping into the parameter array.

A test should pin down several things. A fresh `Format` reports an empty `getParameters`. After `setParameters(new String[] {"encoding", "UTF-8"})`, `getParameters` yields exactly that pair. `"no-such-charset"` and `"bad name"` both throw `ParameterUsageException`, and neither leaks an `IllegalCharsetNameException`. A round trip through a temporary file holding a non-ASCII identifier survives when `encoding` is set to a charset that differs from the platform default. The existing `main` test should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -94,7 +95,8 @@
 
     /**
      * The defaults here (8, 8, "\\n", 78) must match the values that getParameters treats as
-     * defaults and omits.
+     * defaults and omits. The encoding default is an unset (null) encoding, which means the
+     * platform default and is omitted as well.
      */
     private static final String[][] parameterUsage =
     {
@@ -121,11 +123,19 @@
 	    msg("positiveInt"),
 	    "78",
 	    msg("maxLineLength")
+	},
+	{
+	    "encoding",
+	    msg("string"),
+	    msg("defaultEncoding"),
+	    msg("encoding")
 	}
     };
 
     private Loader loader;
     private Formatter formatter;
+    // Encoding used by the file-based load and save; null means the default Java encoding.
+    private String encoding = null;
 
     /**
      Constructs a new <samp>Format</samp> object.
@@ -244,6 +254,22 @@
 		}
 
 		setMaxLineLength(number);
+	    } else if ("encoding".equals(param)) {
+		// The false preset makes an illegal charset name fall into the check below, so unknown
+		// and malformed names are both rejected.
+		boolean supported = false;
+
+		try {
+		    supported = Charset.isSupported(value);
+		} catch (IllegalArgumentException e) {
+		}
+
+		if (!supported) {
+		    throw new ParameterUsageException(
+			msg("invalidParam", param));
+		}
+
+		setEncoding(value);
 	    } else {
 		// Pairs handled before an unknown or invalid one have already been applied, since each
 		// setter runs as soon as its pair is parsed.
@@ -294,6 +320,11 @@
 	    parameters.addElement(Integer.toString(getMaxLineLength()));
 	}
 
+	if (getEncoding() != null) {
+	    parameters.addElement("encoding");
+	    parameters.addElement(getEncoding());
+	}
+
 	String[] result = new String[parameters.size()];
 	parameters.copyInto(result);
 	return result;
@@ -377,6 +408,26 @@
     }
 
     /**
+     Sets the encoding used when loading or saving a document given by its
+     file name. <samp>null</samp> means the default Java encoding.
+    */
+    public void
+    setEncoding(String encoding)
+    {
+	this.encoding = encoding;
+    }
+
+    /**
+     Gets the encoding used when loading or saving a document given by its
+     file name. <samp>null</samp> means the default Java encoding.
+    */
+    public String
+    getEncoding()
+    {
+	return encoding;
+    }
+
+    /**
      Sets an observer whose <samp>workInProgress()</samp> method gets
      called while a document is being loaded or saved.
     */
@@ -405,10 +456,11 @@
      This method simply invokes
 
      <pre>
-     loadDocument(in, url, null, document);
+     loadDocument(in, url, getEncoding(), document);
      </pre>
      where <samp>in</samp> wraps <samp>fileName</samp> and
      <samp>url</samp> is the URL of <samp>fileName</samp>.
+     An unset encoding means the default Java encoding.
      </p>
 
      @see #loadDocument(InputStream,URL,String,DocumentModel)
@@ -424,7 +476,7 @@
 	InputStream in = new FileInputStream(fileName);
 
 	try {
-	    loadDocument(in, url, null, document);
+	    loadDocument(in, url, getEncoding(), document);
 	} finally {
 	    // Only the byte stream is closed; the reader built on it in the other overload is not
 	    // closed separately.
@@ -466,10 +518,11 @@
      This method simply invokes
 
      <pre>
-     saveDocument(document, out, url, null);
+     saveDocument(document, out, url, getEncoding());
      </pre>
      where <samp>out</samp> wraps <samp>fileName</samp> and
      <samp>url</samp> is the URL of <samp>fileName</samp>.
+     An unset encoding means the default Java encoding.
      </p>
 
      @see #saveDocument(DocumentModel,OutputStream,URL,String)
@@ -483,7 +536,7 @@
 	OutputStream out = new FileOutputStream(fileName);
 
 	try {
-	    saveDocument(document, out, url, null);
+	    saveDocument(document, out, url, getEncoding());
 	} finally {
 	    out.close();
 	}
